A result reply with more than three rows currently leaves the three description layouts as they were. If the screen was last set up for fewer results, or starts with some hidden, the filled third slot can stay hidden even though its texts were set. A longer result should show all three slots, filled from its first three rows, the same as a reply with exactly three.

The listener reads the rows array from the data object and switches on its length to set the visibility of `desc1Layout`, `desc2Layout` and `desc3Layout`. The switch has cases for 0, 1, 2 and 3 and no default. A reply with four or more rows matches no case, and the layouts keep whatever visibility they had. The loop below still runs over every row and fills the text of the first three slots. So the texts are written, but whether the user sees them depends on earlier state. The present comment says so openly, which suggests it is a known gap rather than a choice.

The slot count is really "the number of rows, capped at three". I want to compute that once as `shown = Math.min(length, 3)` and set each layout from it: slot n is visible when `shown >= n` and gone otherwise. This replaces the four repeated case blocks with three lines that cannot miss a length. I could also just add a `default:` branch that copies case 3. That would fix the bug, but it keeps four near-identical blocks where the next person has to check each one. The capped count states the rule directly, and the same number can drive the loop.

The loop then runs `i < shown` instead of `i < length`. It still reaches only indices 0, 1 and 2, so it fills exactly what it filled before. It just stops iterating over rows that the `else if` chain already ignored. The `if (length > 0)` guard around the SharedPrefs write and the loop stays as it is. `shown` is positive exactly when `length` is, so the stored "show_test_result" plus user id flag is written in the same cases as today. The comment about rows past index 2 being skipped stays true. The comment above the switch describes the old behaviour, so it has to be replaced with one that explains the cap.

For a reply with two rows, the present code takes case 2: slots 1 and 2 visible, slot 3 gone, and the loop fills slots 1 and 2. With the new lines, `shown` is 2, which gives the same visibilities and the same texts. For a reply with five rows, the present code changes no visibility, and fills slots 1–3 from rows 0–2. With the new lines, `shown` is 3, all three layouts become visible, and the same three rows fill them. An empty rows array gives `shown` 0 and hides all three, as case 0 does now. The null handling of `data` and `rows` is untouched, so a success reply without them still throws as before.

A test should send replies with 0, 1, 2, 3 and 5 rows after a reply that hid slots. For 0–3 it should check that the visibilities match today's cases. For 5 it should check that all three layouts are visible and carry the conclusion and result of rows 0–2. It should also check that the per-user flag is set exactly when the array is non-empty.

@@ -35,32 +35,12 @@
             JSONArray array = response.optJSONObject("data")
                     .optJSONArray("rows");
             int length = array.length();
-            // A length above 3 matches no case and leaves visibility as it was, while the loop
-            // below still fills the first three slots.
-            switch (length) {
-                case 0:
-                    activity.desc1Layout.setVisibility(View.GONE);
-                    activity.desc2Layout.setVisibility(View.GONE);
-                    activity.desc3Layout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    activity.desc1Layout.setVisibility(View.VISIBLE);
-                    activity.desc2Layout.setVisibility(View.GONE);
-                    activity.desc3Layout.setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    activity.desc1Layout.setVisibility(View.VISIBLE);
-                    activity.desc2Layout.setVisibility(View.VISIBLE);
-                    activity.desc3Layout.setVisibility(View.GONE);
-                    break;
-
-                case 3:
-                    activity.desc1Layout.setVisibility(View.VISIBLE);
-                    activity.desc2Layout.setVisibility(View.VISIBLE);
-                    activity.desc3Layout.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Only three slots exist, so a longer result shows all three and fills them from
+            // its first three rows.
+            int shown = Math.min(length, 3);
+            activity.desc1Layout.setVisibility(shown >= 1 ? View.VISIBLE : View.GONE);
+            activity.desc2Layout.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+            activity.desc3Layout.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
 
             if (length > 0) {
                 // The key is "show_test_result" followed by the user id; for example, user 42
@@ -71,7 +51,7 @@
 
                 // Row i fills slot i+1: row 0 sets desc1Text and title1Text from its conclusion
                 // and result. Rows past index 2 are skipped.
-                for (int i = 0; i < length; i++) {
+                for (int i = 0; i < shown; i++) {
                     JSONObject object = array.optJSONObject(i);
                     if (i == 0) {
                         activity.desc1Text.setText(object
